The identification and password-recovery screen does not track whether a request is already in flight. Tapping Continue again while a reset email or registration finalization is running sends the same request twice, logs the choice twice and shows the result twice. The reset handlers also act on any reset-shaped event on the bus, even when this screen never asked for one. The finalization call on the registration screen shows no loading indicator at all.

Each screen should have at most one outstanding request. Results nobody asked for should be ignored, and the screen must never be left stuck loading.

Right now onContinueAction does its work as soon as it is called. On screen 47 with the email option checked, it calls view.showLoadingIndicator() and builds a ResetPasswordLinkRequest from ciamForgotPasswordHelper.getUserName(). It writes the Gigya log entry and the metrics entry, then calls ciamApiClient.resetPasswordEmail. On screen 39 with email checked, it hands the registration token straight to setIsRegFinalized with a fresh InternalGigyaIsRegFinalizedCallback. In both cases nothing records that a request has started. A second Continue tap before the result comes back runs the whole branch again.

Take screen 47 with email checked and two quick taps. Today that gives two showLoadingIndicator calls, two "reset.password.email" entries in Gigya's error log, two TAPPED metrics entries with "EMAIL ME A LINK", and two resetPasswordEmail calls. Two results then arrive on the bus. Each runs hideLoadingIndicator and then showEmailSentDialog or showResetPasswordError, so the user can get two dialogs and two emails. On screen 39 a double tap makes two setIsRegFinalized calls with the same token. The second one may well fail once the first has finalized the registration. Its listener would then call showGeneralError just after onEmailSelectedRegistrationFlowGoToSplashDone has moved the flow on.

The bus side has a related weakness. onResetPasswordFail subscribes to EventBusRequestError, which is a general error type and probably not unique to this request. While the presenter is registered, any EventBusRequestError posted by another component reaches it. The handler then hides the loading indicator and shows the reset-password error, even though no reset was ever sent. onResetPasswordSuccess has no check either. A ResetPasswordLinkResponse posted while nothing is pending would pop the sent dialog. Neither handler knows whether a reset request from this presenter is outstanding.

Screen 39 is also inconsistent. The reset branch shows a loading indicator, but the finalization branch shows nothing while the Gigya call runs. That leaves the Continue button looking idle and invites exactly the repeated tap described above.

The root cause in every case is that the presenter has no notion of "the request I am waiting for". I want to give it one: a private field that holds which request is outstanding, if any. Two booleans would do, but there are exactly three states: nothing pending, finalization pending, and reset email pending. A small private enum, PendingRequest with NONE, REG_FINALIZE and RESET_EMAIL, makes those states explicit. It also lets one helper pair handle both flows. Only one request can be pending at a time, because the Continue guard blocks a new one while any is outstanding. So a single field is enough.

Two private helpers keep the indicator and the state in step. startRequest stores the request and shows the loading indicator. finishRequest takes the request a result belongs to. If that is not the pending one, it returns false and touches nothing. Otherwise it resets the field to NONE, hides the indicator and returns true. Every result path calls finishRequest first and only then acts on the view. That gives one rule in one place, so each handler does not have to repeat its own check.

onContinueAction gains an early return when anything is pending. The tap is simply dropped: the indicator is already up, and the first request's result will move the screen on. This guard has to come before the screen-id branching so that it covers both screens. The screen 39 email branch now calls startRequest(REG_FINALIZE) before setIsRegFinalized, and the screen 47 email branch calls startRequest(RESET_EMAIL) where it used to call showLoadingIndicator directly. The order of the metrics, the Gigya log and the API call in the reset branch stays as it is. The SMS branches, the enter-my-info branch and showErrorSelectOptionToContinue start no request, so they do not touch the state. A tap that only produces the "select an option" error therefore never blocks a later tap.

The bus handlers then become: finish RESET_EMAIL, or return if it was not pending. After that comes the same view logic as today. A null response or a non-zero error code still shows the reset error, and error code 0 still shows the sent dialog. Inside the Gigya listener, each of onSuccess, onSuccessError and onError finishes REG_FINALIZE first, which hides the indicator. The follow-up stays as it was: onEmailSelectedRegistrationFlowGoToSplashDone on success and showGeneralError otherwise. Because of the Continue guard, only one listener can be live at a time, so the check in the listener mainly protects against a stray second callback.

The case that needs the most care is unsubscribe. The fragment calls subscribe and unsubscribe, probably tied to its start and stop. Once busHandler.unregister runs, the reset result can no longer reach this presenter. If RESET_EMAIL were left pending, the loading indicator would stay up after the user came back, and every later Continue tap would be swallowed by the new guard. That would be a stuck screen, worse than today. So unsubscribe also finishes RESET_EMAIL. That hides the indicator and clears the state, and the user can tap again after returning. A REG_FINALIZE is not abandoned there, because the Gigya listener calls the presenter directly rather than through the bus, so its result still arrives and clears the state itself. subscribe itself does not change.

I considered disabling the Continue button from the presenter instead. The view contract has no such method, and this change should stay inside the presenter. Dropping the tap in the presenter gives the same protection with the view methods that already exist. I also considered telling reset errors apart from other errors by inspecting the EventBusRequestError. Nothing in this class shows a field that ties an error to the reset call, so gating on the pending state is the honest check. One limit remains: an unrelated EventBusRequestError that arrives while a reset is genuinely pending will still be taken as the reset's failure, exactly as today.

Callers will notice the changes. Screen 39 now shows and hides the loading indicator around finalization. Repeated Continue taps are ignored while a request runs. Bus results with no matching reset request do nothing. An unsubscribe while a reset is pending hides the indicator. The public methods, their signatures and the fragment's calls to subscribe, unsubscribe, setView and presentScreen stay the same. The header comment and the listener's comment need updating to describe the in-flight behaviour, and so does the comment about who hides the reset loading indicator, since unsubscribe now can too. The field is an ordinary private field without synchronisation. That is sound as long as the Gigya callbacks arrive on the main thread like the bus handlers marked ThreadMode.MAIN, which is probably the case but still has to be checked.

A second example, for the bus: the presenter is subscribed on screen 47 and nothing has been sent. Another component posts an EventBusRequestError. Today onResetPasswordFail calls hideLoadingIndicator and showResetPasswordError. Afterwards finishRequest(RESET_EMAIL) returns false and the handler returns without touching the view. If instead the user had chosen email and tapped Continue, the same event would hide the indicator and show the reset error as before. The state would then be back to NONE, so the next tap sends again.

Tests should pin down several things. A second onContinueAction on screen 47 with email checked calls resetPasswordEmail only once, and after a result arrives a further tap sends again. onResetPasswordSuccess and onResetPasswordFail with nothing pending make no view calls. A response with error code 0 after a real tap shows the sent dialog, and a non-zero code or a null response shows the error. On screen 39 the indicator is shown before setIsRegFinalized and hidden in each of the three listener outcomes. A second tap during finalization is ignored. unsubscribe with a reset pending hides the indicator and unblocks Continue, while unsubscribe with nothing pending makes no view call.

@@ -3,7 +3,9 @@
  * screen id, and onContinueAction acts on the checked option. Results come back through a Gigya
  * listener or as events on the bus. setView must be called first, because every method and
  * callback reads the view field. subscribe must register the presenter before a reset email is
- * sent, so that the @Subscribe handlers receive the outcome.
+ * sent, so that the @Subscribe handlers receive the outcome. At most one request is outstanding at
+ * a time: Continue taps are ignored while one runs, and results that no pending request asked for
+ * are dropped.
  */
 package com.telmeria.go365.ciam.identification;
 
@@ -47,6 +49,19 @@
      */
     public CiamIdentificationContract.View view;
 
+    /**
+     * The request this presenter is waiting on. While it is not NONE, Continue taps are ignored so
+     * that a second reset email or finalization call cannot be sent, and a result is only acted on
+     * when it belongs to this request.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        REG_FINALIZE,
+        RESET_EMAIL
+    }
+
     public CiamIdentificationPresenter() {
         InjectorKt.getInjectionComponent().inject(this);
     }
@@ -61,16 +76,45 @@
         return new InternalGigyaIsRegFinalizedCallback();
     }
 
+    /**
+     * Marks the given request as the outstanding one and shows the loading indicator for it.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        view.showLoadingIndicator();
+    }
+
+    /**
+     * Ends the given request and hides the loading indicator when it is the outstanding one.
+     * Returns false and leaves the view and state untouched otherwise, so a result that nothing
+     * here asked for is dropped.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        view.hideLoadingIndicator();
+        return true;
+    }
+
     @Override
     public void onContinueAction() {
+        // A tap while a request is still outstanding is dropped: the loading indicator is already
+        // up and the first request's result will move the screen on.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // Screen 39 chooses between finishing registration by email and entering a phone. Screen
         // 47 chooses among entering info, sending a reset email and showing an error. Any other id
         // does nothing.
         int screenId = view.getScreenId();
         if (screenId == 39) {
             if (view.isEmailLinkOptionChecked()) {
-                // With email chosen, the saved registration token goes to Gigya, and the inner
-                // listener either moves the view on or shows a general error.
+                // With email chosen, the saved registration token goes to Gigya behind a loading
+                // indicator, and the inner listener hides it and either moves the view on or shows
+                // a general error.
+                startRequest(PendingRequest.REG_FINALIZE);
                 GigyaSdkHelperKt.getGigyaSdkHelper().setIsRegFinalized(ciamRegistrationDataHolder.getRegToken(), createGigyaListener());
             } else {
                 view.onSMSSelectedRegistrationFlowGoToEnterPhoneScreen();
@@ -80,9 +124,9 @@
             if (view.isSMSorEnterMyInfoOptionChecked()) {
                 view.onEnterMyInfoNextScreen();
             } else if (view.isEmailLinkOptionChecked()) {
-                // This loading indicator is hidden by whichever of the two bus handlers below
-                // receives the reset result.
-                view.showLoadingIndicator();
+                // The reset stays pending behind a loading indicator until whichever of the two
+                // bus handlers below receives the result, or until unsubscribe abandons it.
+                startRequest(PendingRequest.RESET_EMAIL);
                 ResetPasswordLinkRequest resetPasswordLinkRequestInfo = new ResetPasswordLinkRequest();
                 resetPasswordLinkRequestInfo.setLoginId(ciamForgotPasswordHelper.getUserName());
                 // Both the Gigya log and the metrics entry are written before the request is sent,
@@ -134,13 +178,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordFail(EventBusRequestError requestError) {
-        view.hideLoadingIndicator();
+        // Errors posted while no reset email from here is pending are not ours to show.
+        if (!finishRequest(PendingRequest.RESET_EMAIL)) {
+            return;
+        }
         view.showResetPasswordError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordSuccess(ResetPasswordLinkResponse response) {
-        view.hideLoadingIndicator();
+        // A response that arrives while no reset email from here is pending is dropped.
+        if (!finishRequest(PendingRequest.RESET_EMAIL)) {
+            return;
+        }
         // Only a non-null response with error code 0 shows the sent dialog. Any other code, or a
         // null response, shows the reset error.
         if (response == null || response.getErrorCode() != 0) view.showResetPasswordError();
@@ -155,6 +205,10 @@
     @Override
     public void unsubscribe() {
         busHandler.unregister(this);
+        // Once unregistered, the reset result can no longer arrive here, so a pending reset is
+        // abandoned rather than leaving the indicator up and Continue blocked. A pending
+        // finalization is kept, since its Gigya listener still reports back directly.
+        finishRequest(PendingRequest.RESET_EMAIL);
     }
 
     private void logPasswordResetEmailChoice() {
@@ -167,11 +221,16 @@
 
     /**
      * Reads the presenter's view when the callback fires, so the view set last by setView receives
-     * the result. Any failure shows the stock message.
+     * the result. Every outcome first ends the pending finalization and hides the loading
+     * indicator; an outcome that arrives when no finalization is pending is dropped. Any failure
+     * shows the stock message.
      */
     private class InternalGigyaIsRegFinalizedCallback extends GigyaSdkHelper.Listener {
         @Override
         public void onSuccess(String methodName, GSResponse response, Object context) {
+            if (!finishRequest(PendingRequest.REG_FINALIZE)) {
+                return;
+            }
             view.onEmailSelectedRegistrationFlowGoToSplashDone();
         }
 
@@ -181,11 +240,17 @@
          */
         @Override
         public void onSuccessError(String methodName, GSResponse response, Object context) {
+            if (!finishRequest(PendingRequest.REG_FINALIZE)) {
+                return;
+            }
             view.showGeneralError();
         }
 
         @Override
         public void onError(String error) {
+            if (!finishRequest(PendingRequest.REG_FINALIZE)) {
+                return;
+            }
             view.showGeneralError();
         }
     }
